The "deviceos" value in the enrollment body and in the request headers is meant to start with the Android version code name, such as "Q" on API 29. Today it takes the name of whichever field sits at position SDK_INT in the reflected field list. Java makes no promise about that list's order, so the name can be wrong. If the list is too short, building the body or headers throws and enrollment fails. The first part should be the version code whose value equals the running SDK level, with a readable fallback when none matches. The three-part format must stay the same.

Both builders produce the OS text the same way. They take `Build.VERSION_CODES.class.getFields()`, index it with `Build.VERSION.SDK_INT`, use that field's name, and then append the release string and the SDK level, all joined by " - ". The comment over the body line describes exactly this: the name of the field at index SDK_INT. That is where the trouble comes from. The index into the array stands in for the value of the constant, and nothing ties the two together.

The Javadoc of `Class.getFields()` says the returned elements are in no particular order. On one runtime the position may happen to line up with the value. On another it may not, and then the text names the wrong release even though the trailing SDK number is right. Worse, indexing an array by SDK_INT throws `ArrayIndexOutOfBoundsException` whenever the array has SDK_INT entries or fewer. Neither builder catches that. So `buildEnrollmentBody` and `buildRequestHeaders` would both fail, and the enrollment and renewal paths built on them would fail with them. The array is not guaranteed to have more than SDK_INT elements, so this is a real exposure in a path every user goes through.

The fix is to look the constant up by value. I walk the fields, keep only static fields of type `int`, and return the name of the first one whose `getInt(null)` equals the requested level. If none matches, I return "UNKNOWN", so the text keeps its three parts. `getInt` declares `IllegalAccessException`. These fields are public, so that should not happen, but I handle it the way this file handles checked exceptions elsewhere, with `printStackTrace`, and move on to the next field. The static check matters because `getInt(null)` on an instance field would throw a `NullPointerException`. The type check skips anything that is not an int constant.

I could patch the two call sites separately, for example with a bounds check in each. That would leave the ordering problem in place and keep two copies of the same expression in step by hand. The body already carries a comment saying the body and headers share device fields and must change together. So I move the whole OS string into one private `getDeviceOs()`, built on a `getVersionCodeName(int)` lookup, and call it from both builders. That follows the existing `getDeviceType()` and `getDeviceUniqueId()` helpers, which exist for the same reason. The comment over the body line becomes false once the index is gone, so I rewrite it to say the name is that of the VERSION_CODES constant whose value equals SDK_INT. The lookup needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imported.

Two examples. On an API 29 device with release "10", the lookup finds the constant whose value is 29, so the text is "Q - 10 - 29" whatever order the runtime returns the fields in. Today it is whatever field sits at index 29: "Q" only if the order happens to line up, a neighbouring name if it does not, and an exception if the array is short. In a local unit test where SDK_INT is 0, the current code returns the name of whatever field comes first, which is meaningless. With the lookup, no constant has value 0, so the text starts with "UNKNOWN" followed by the release and "0".

One edge case is two constants sharing a value. The loop returns the first match, which is still a correct name for that level. `CUR_DEVELOPMENT` has a sentinel value far above any released level, so it cannot match a real SDK_INT. Preview builds report the previous level, so they get the previous code name. That is what the trailing SDK number already says.

The body/headers contract stays as it is. The key "deviceos", the " - " separators and the order of the three parts are unchanged. Only the first part becomes trustworthy. `isCertificateValid` reads only "cdb" and "deviceuniqueid", so the certificate password does not depend on this value and existing certificates still load.

A test should pin down that `buildEnrollmentBody(...).getDevice().getDeviceOs()` equals the "deviceos" header from `buildRequestHeaders(...)` for the same run. It should check that the first part is the name of the constant whose value equals SDK_INT, or "UNKNOWN" when no constant has that value, as with SDK_INT 0. It should also check that neither builder throws regardless of how many fields the class exposes.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -52,9 +54,10 @@
         device.setDeviceName(Build.MANUFACTURER + " " + Build.MODEL);
         device.setDeviceMake(Build.MANUFACTURER);
         device.setDeviceModel(Build.MODEL);
-        // Three parts joined by " - ": the name of the VERSION_CODES field at index SDK_INT, the
-        // release string, and the SDK level. For example "<name> - 10 - 29".
-        device.setDeviceOs(Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName() + " - " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT);
+        // Three parts joined by " - ": the name of the VERSION_CODES constant whose value equals
+        // SDK_INT ("UNKNOWN" if none does), the release string, and the SDK level.
+        // For example "Q - 10 - 29".
+        device.setDeviceOs(getDeviceOs());
         device.setDeviceType(getDeviceType());
         device.setDeviceUniqueId(getDeviceUniqueId());
         body.setDevice(device);
@@ -92,7 +95,7 @@
         headers.put("devicename", Build.MANUFACTURER + " " + Build.MODEL);
         headers.put("devicemake", Build.MANUFACTURER);
         headers.put("devicemodel", Build.MODEL);
-        headers.put("deviceos", Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName() + " - " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT);
+        headers.put("deviceos", getDeviceOs());
         headers.put("devicetype", getDeviceType());
         headers.put("deviceuniqueid", getDeviceUniqueId());
         headers.put("username", userName);
@@ -109,6 +112,33 @@
 
     private static String getDeviceType() {
         return EmisSentryApplication.getInstance().getString(R.string.device_type);
+    }
+
+    /**
+     * Builds the device OS text shared by the enrollment body and the request headers.
+     */
+    private static String getDeviceOs() {
+        return getVersionCodeName(Build.VERSION.SDK_INT) + " - " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the name of the VERSION_CODES constant whose value equals sdkInt. The order of
+     * getFields() is not specified, so the constant is matched by value rather than by position.
+     */
+    private static String getVersionCodeName(int sdkInt) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return "UNKNOWN";
     }
 
     /**
